The group list gives no sign of which group the user is currently in. Labels only tell active groups from inactive ones, so after a tap every tile looks the same as before. Screens that show the list should be able to call `setSelectedGroup` with a group to mark it, or with null to clear the mark. The marked label should stand out whether the group is active or inactive, and assistive technology should know it is selected. Moving the mark should not reload thumbnails. Screens that never set a selection must look exactly as they do today.

When a group is bound today, its label gets one of two looks, and the only input is `groupDTO.isActive()`. An inactive group gets a red background with white text, an active one a transparent background with the `deep_grey_font` color. Nothing in that choice depends on what the user picked, and the adapter's public fields, such as `groupWidth` and `adLoader`, offer no place to say it. The sticker fragment and the audio activity both implement `GroupListener` and build this adapter, so either could want to show the current group.

The adapter is the right owner of this state. A screen could reach into the row views after a tap and recolor them, but the next bind would overwrite the label with the two-way choice above. The screen therefore has to hand the selection to the adapter, and the adapter has to apply it each time it styles a label.

I prefer an explicit `setSelectedGroup` call to automatic selection on tap. `GroupListener` has `isSelectable()`, so a tap probably does not always lead to opening the group, and that decision sits with the screen. An explicit call also lets a screen mark a group it opens by other means, and passing null clears the mark. The constructor and the listener interface keep their signatures, so both callers compile as they are.

For the look, I swap the label's own colors instead of introducing a new one. A selected active group gets the grey as background with white text; a selected inactive group gets a white background with red text. The red still signals the inactive state, so the mark does not hide it. A single highlight color for every selected group would lose that distinction, and a new color resource would mean touching more than this class. I also leave the typeface alone, since resetting it on unselected rows could override whatever the layout sets.

Take an active group with code A and an inactive one with code B. Under the present lines A is always grey on transparent and B always white on red, whatever was tapped. Under the new lines, with no selection, both come out the same. After `setSelectedGroup(A)`, A becomes white on grey and B stays white on red. After a following `setSelectedGroup(B)`, A returns to grey on transparent and B turns red on white.

Color alone is not enough for someone using a screen reader, so the row's `itemView` also gets `setSelected`. Android carries that state into the accessibility information. On rows that are not selected the call passes false, which is a view's default, so screens that do not use the feature should see no difference. If the row layout has state-list drawables, they would react to the selected row only, which is acceptable.

Groups come from Firestore, so a refresh probably produces new `GroupDTO` instances. Comparing references would then lose the mark after an update. I compare `getCode()` instead, which the adapter already uses to identify a group, and I go through `Objects.equals` so the comparison does not depend on the code's type. Two groups that both lack a code would count as the same one; I expect every stored group to have a code, but that is worth checking against the data.

Changing the selection has to refresh at most the old tile and the new one. `notifyDataSetChanged` would rebind every row and send each thumbnail through its loader again, spinner included. So I look up the rows whose entry matches either group and call `notifyItemChanged` on them. The lookup checks `instanceof GroupDTO`, because the same list also holds native ads. Choosing the group that is already selected notifies nothing.

Even a single-row notification would run the full bind and restart that row's image load. I therefore pass a private payload object and override the `onBindViewHolder` variant that receives payloads. When every payload is that object and both holder and entry are a group, only the label is styled. In every other case the call goes to the superclass, which by default forwards to the full bind. RecyclerView hands over an empty payload list when a full update is also pending, so a real data change still gets a complete bind.

The label styling moves into one helper that both paths use. With the colors written in two places, a row could look different depending on which bind reached it last. The helper also writes both colors every time, for selected and unselected rows alike, so a tile that loses the mark is restored fully.

Timing is the remaining concern. RecyclerView refuses change notifications while it is computing a layout, so `setSelectedGroup` belongs on the main thread and outside a bind; a tap callback meets both conditions, and the Javadoc says so. A selection made before the data has arrived matches no entry and notifies nothing, but the group is remembered, and its tile is marked once it is bound. The same holds for a group that leaves the list and comes back later.

A test should pin down the four color pairs for active and inactive, selected and not, plus `isSelected()` on the row view. It should check that a second instance with the same code keeps the mark, that null clears it, and that choosing the same group twice produces no notification. A list with an ad between two groups should show that only the matching group positions are notified. Lastly, a bind carrying only the selection payload should change the label without starting an image load, while an empty payload list should still fill the whole row.

@@ -5,7 +5,8 @@
  * misplaced or disallowed ads and inserting loaded ones into ad slots. onBindViewHolder reuses
  * that decision and then fills the ad holder, or the group holder with its name, active-state
  * colors, thumbnail, new-content tooltip and click handling. Every holder is marked
- * non-recyclable.
+ * non-recyclable. The group given to setSelectedGroup is marked by swapping its label colors, and
+ * a change of selection restyles only the labels concerned, without loading thumbnails again.
  */
 package br.com.eltara.adapters;
 
@@ -42,6 +43,9 @@
 import app.media.VideoFileUtils;
 import app.media.BitmapUtils;
 
+import java.util.List;
+import java.util.Objects;
+
 public class GroupAdapter extends FirestoreAdapter<GroupDTO, RecyclerView.ViewHolder>{
 
     /**
@@ -57,6 +61,14 @@
      * Source of loaded native ads; when it is null, no new ads are inserted.
      */
     public NativeAdManager adLoader;
+    /**
+     * Change payload for rows where only the selection mark differs.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Group marked as the current one; null while nothing is selected.
+     */
+    private GroupDTO selectedGroup;
 
     static public interface GroupListener {
 
@@ -92,6 +104,34 @@
         this.listener3 = listener;
         this.adLoader = adLoader;
         this.spanMode = spanMode;
+    }
+
+    /**
+     * Marks the given group as the current one, or clears the mark when it is null. Call it on the
+     * main thread and not while the list is being laid out.
+     */
+    public void setSelectedGroup(GroupDTO group) {
+        GroupDTO previousGroup = selectedGroup;
+        selectedGroup = group;
+        if (isSameGroup(previousGroup, group)) {
+            return;
+        }
+        // Ads share the list with the groups, so only group entries are compared.
+        for (int i = 0; i < snapshots.size(); i++) {
+            Object entry = snapshots.get(i);
+            if (entry instanceof GroupDTO
+                    && (isSameGroup(previousGroup, (GroupDTO) entry) || isSameGroup(group, (GroupDTO) entry))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    // Groups are compared by code, since a data refresh can bring new instances of the same group.
+    private static boolean isSameGroup(GroupDTO first, GroupDTO second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getCode(), second.getCode());
     }
 
     @Override
@@ -159,15 +199,7 @@
 
             groupViewHolder.txtFolderName.setText(groupDTO.getName());
 
-            // Inactive groups get a red label with white text, and active ones are set back to a
-            // transparent background with grey text.
-            if (!groupDTO.isActive()) {
-                groupViewHolder.txtFolderName.setBackgroundColor(Color.RED);
-                groupViewHolder.txtFolderName.setTextColor(Color.WHITE);
-            } else {
-                groupViewHolder.txtFolderName.setBackgroundColor(Color.TRANSPARENT);
-                groupViewHolder.txtFolderName.setTextColor(VideoFileUtils.getColorCompat(context, R.color.deep_grey_font));
-            }
+            bindLabelStyle(groupViewHolder, groupDTO);
 
             // A spinner is shown while the thumbnail loads, and the app logo is shown if loading
             // fails.
@@ -211,6 +243,36 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        Object entry = snapshots.get(position);
+        if (selectionOnly && holder instanceof GroupViewHolder && entry instanceof GroupDTO) {
+            bindLabelStyle((GroupViewHolder) holder, (GroupDTO) entry);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Inactive groups get a red label with white text, and active ones a transparent background
+    // with grey text. The selected group has red on white or white on grey instead.
+    private void bindLabelStyle(GroupViewHolder groupViewHolder, GroupDTO groupDTO) {
+        boolean selected = isSameGroup(selectedGroup, groupDTO);
+        if (!groupDTO.isActive()) {
+            groupViewHolder.txtFolderName.setBackgroundColor(selected ? Color.WHITE : Color.RED);
+            groupViewHolder.txtFolderName.setTextColor(selected ? Color.RED : Color.WHITE);
+        } else {
+            int grey = VideoFileUtils.getColorCompat(groupViewHolder.itemView.getContext(), R.color.deep_grey_font);
+            groupViewHolder.txtFolderName.setBackgroundColor(selected ? grey : Color.TRANSPARENT);
+            groupViewHolder.txtFolderName.setTextColor(selected ? Color.WHITE : grey);
+        }
+        // Accessibility services read the selected state from the row view.
+        groupViewHolder.itemView.setSelected(selected);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // The plan check is not repeated here, because getItemViewType returns 1 only for ad
